The game has to call onApplicationCreate before anything else, but nothing holds it to that. If a game calls registerNotice or unRegisterNotice before it, which is easy when push registration is wired into early start-up code, the call goes straight to a push module that has not been initialised yet, and the request is probably lost without any sign. Push requests made before onApplicationCreate should be kept and carried out once push is ready. Only the most recent request should count. Games that already call things in the right order must see no difference.

Today the facade is a plain pass-through. The constructor builds the channel and fetches the push module. onApplicationCreate loads the config into XGInfo and then calls push.onApplicationCreate(context). registerNotice and unRegisterNotice forward their arguments to push unchanged. Nothing records whether onApplicationCreate has run. The only defence against calling things in the wrong order is the header comment, which says the call "belongs first".

For the channel calls that comment is enough. Most of them need an Activity, and a game cannot usefully log in before its application exists. The push calls are different. registerNotice takes only strings: an app id, an app key, a user id and a channel id. A game can reach it from any start-up path, for example a static initialiser or a service that runs before the Application's onCreate forwards to us. When that happens, push.registerNotice runs on a module whose onApplicationCreate has not been called. That module probably depends on a Context it only receives there, so the request most likely fails inside push or vanishes.

The fix belongs in this class because this is the one place that sees both the lifecycle call and the push calls. Push could queue its own requests, but the facade is what promises the game an ordering. It is also where the header comment already describes that ordering. Putting the hold here leaves push untouched.

I add three fields. A boolean applicationCreated turns true once push has been initialised. pendingRegistration is a String array holding the last registerNotice arguments received too early, or null when nothing is waiting. pendingUnregister is a boolean marking that the last early push call was unRegisterNotice.

I keep only the latest intent instead of a queue of every call. The two calls cancel each other: a register followed by an unregister means "not registered", and an unregister followed by a register means "registered with these values". So registerNotice before creation stores its four arguments and clears pendingUnregister. unRegisterNotice before creation clears pendingRegistration and sets pendingUnregister. At most one of the two is ever pending, and the replay order between them does not matter.

onApplicationCreate keeps everything it does now. It still tries to load the config, still logs an IOException, and still calls push.onApplicationCreate(context) whether or not the config loaded. After that it calls a new private replayPendingPush. Under the instance lock, that method sets applicationCreated to true, takes the pending values and resets them. It then sends either push.unRegisterNotice() or push.registerNotice with the stored arguments. registerNotice and unRegisterNotice take the same lock. They store when applicationCreated is still false and forward directly otherwise.

Locking matters because getInstance is written for concurrent callers, so the game may call us from more than one thread. Suppose the flag were set outside the lock that covers the replay. Then another thread could see applicationCreated true, forward a newer registration, and have it overwritten by the replay of an older one. Setting the flag and replaying in one synchronized block closes that gap. Any direct call either happens before the block, in which case it is stored and replayed, or after it, in which case it goes out after the replay. push.onApplicationCreate itself stays outside the lock. If it throws, applicationCreated stays false and the pending request survives for a later onApplicationCreate.

Here is an early call. The game calls registerNotice("app", "key", "100001", "") and then onApplicationCreate(app). Today the first call reaches push.registerNotice immediately, before push.onApplicationCreate. With the change, the first call only fills pendingRegistration. onApplicationCreate then loads the config, initialises push, and calls push.registerNotice("app", "key", "100001", ""), in that order. In a second sequence, the game calls registerNotice with those values, then unRegisterNotice, both before onApplicationCreate. Today both reach the uninitialised module. Afterwards, nothing reaches push until onApplicationCreate, which sends only unRegisterNotice.

For games that already call things in order, such as the example that calls onApplicationCreate right after getInstance and registers later with user "100001", behaviour is unchanged. applicationCreated is already true, so registerNotice forwards the same four arguments at the same moment. The only difference is that it holds the instance lock while forwarding. No public signature changes, no channel call is affected, and getChannelId and handleOpenCall behave as before. FcmPush probably calls SYVERIO.getInstance().getChannelId() while it is being fetched in the constructor. That path never touches the new state.

A second onApplicationCreate call still reloads the config and re-initialises push as it does now. Its replay finds nothing pending and sends nothing, so it does not send a duplicate registration. I considered resending the last registration in that case, but the facade has never remembered registrations made after creation, and doing so would be a new behaviour nobody has asked for.

The comments need to match. The header says onApplicationCreate is the only call with logic of its own, and that is no longer true. It will now say that the two push calls hold themselves until push is ready and keep only the latest request. It will also say that onApplicationCreate still belongs first for the channel calls, because of XGInfo. The class Javadoc gets one sentence about the same hold. The existing remark that push is initialised even when the config fails stays accurate.

A test should pin down five cases. First, registerNotice before onApplicationCreate reaches push only after push.onApplicationCreate, with the same four arguments. Second, a register then an unregister before creation leads to exactly one unRegisterNotice and no registerNotice. Third, the reverse order leads to exactly one registerNotice carrying the latest arguments. Fourth, calls after creation forward immediately. Fifth, a second onApplicationCreate sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single entry point the game uses. One lazily created instance builds a login channel
  * and the push module in its private constructor, then forwards each game call unchanged to one of
- * them. onApplicationCreate is the only call with logic of its own: it loads the config file from
- * the app's assets into XGInfo and then initialises push. It belongs first, because XGInfo stays
- * empty until it runs.
+ * them. onApplicationCreate and the two push calls are the only ones with logic of their own:
+ * onApplicationCreate loads the config file from the app's assets into XGInfo, initialises push,
+ * and then sends any push request the game made before it. It still belongs first for the channel
+ * calls, because XGInfo stays empty until it runs. registerNotice and unRegisterNotice made earlier
+ * are held instead, and only the latest of them is sent once push is ready.
  */
 package com.syverio.client.api;
 
@@ -24,7 +26,8 @@
 
 /**
  * The facade the game calls. It creates the login channel and the push module and hands the
- * game's calls on to them.
+ * game's calls on to them. Push requests that arrive before onApplicationCreate are held until
+ * push has been initialised.
  */
 public class SYVERIO {
 
@@ -36,6 +39,24 @@
 
     private final XGChannel channel;
     private final XGFCMPush push;
+
+    /**
+     * Set once onApplicationCreate has initialised push. Until then, push calls from the game are
+     * held instead of reaching a module that has not been set up. Guarded by this instance.
+     */
+    private boolean applicationCreated;
+
+    /**
+     * The last registerNotice arguments received before onApplicationCreate, in the order appId,
+     * appKey, userId, channelId; null when no registration is waiting. Guarded by this instance.
+     */
+    private String[] pendingRegistration;
+
+    /**
+     * True when the last push call received before onApplicationCreate was unRegisterNotice.
+     * Guarded by this instance.
+     */
+    private boolean pendingUnregister;
 
     private SYVERIO() {
         channel = new XGChannelImpl();
@@ -69,6 +90,28 @@
         }
         // This runs even when the config failed to load, so push is initialised either way.
         push.onApplicationCreate(context);
+        replayPendingPush();
+    }
+
+    /**
+     * Marks push as ready and sends the push request the game made before onApplicationCreate, if
+     * any. Setting the flag and sending happen under one lock, so a request made on another thread
+     * is either held and sent here or sent directly after this, never before it.
+     */
+    private void replayPendingPush() {
+        synchronized (this) {
+            applicationCreated = true;
+            String[] registration = pendingRegistration;
+            boolean unregister = pendingUnregister;
+            pendingRegistration = null;
+            pendingUnregister = false;
+            if (unregister) {
+                push.unRegisterNotice();
+            }
+            if (registration != null) {
+                push.registerNotice(registration[0], registration[1], registration[2], registration[3]);
+            }
+        }
     }
 
     public void setUserCallBack(UserCallBack callBack) {
@@ -112,10 +155,28 @@
     }
 
     public void registerNotice(String appId, String appKey, String userId, String channelId) {
-        push.registerNotice(appId, appKey, userId, channelId);
+        synchronized (this) {
+            if (!applicationCreated) {
+                // Push is not initialised yet; keep only this latest request, which replaces an
+                // earlier unregister, and send it from onApplicationCreate.
+                pendingRegistration = new String[]{appId, appKey, userId, channelId};
+                pendingUnregister = false;
+                return;
+            }
+            push.registerNotice(appId, appKey, userId, channelId);
+        }
     }
 
     public void unRegisterNotice() {
-        push.unRegisterNotice();
+        synchronized (this) {
+            if (!applicationCreated) {
+                // Push is not initialised yet; this cancels any registration still waiting and is
+                // sent from onApplicationCreate instead.
+                pendingRegistration = null;
+                pendingUnregister = true;
+                return;
+            }
+            push.unRegisterNotice();
+        }
     }
 }
